The chart settings code repeats itself. The days-in-month computation is written out twice, the month labels spell out each shifted date by hand and carry a date array and pattern through a pair, Year and Overall have identical label branches, and each series color repeats the same lookup. Tidy this up so every rule is stated once and can be adjusted in one place. All axis extents, labels, colors and their order must stay exactly as they are.

The file answers small questions for the history charts, and several answers are spelled out more than once. `getEnergyBalanceMaxEntries` for Day and `getMaxEntries` for Month both evaluate `date.dayOfMonth().maximumValue.toFloat()`. They mean the same thing, the length of the month, yet only the comment above the first mentions it. `getChartColors` calls `ContextCompat.getColor(context, ...)` three times with only the resource differing.

`getLabels` is the most awkward part. Each branch builds a `Pair` of a date array and a pattern, the pair is destructured into `list` and `pattern`, and only the final line turns dates into text. Day lists the date and the date plus one month; Month lists the date, plus one and plus two. Both are a run of consecutive months differing only in length and pattern. Year and Overall are the same expression twice, and the comment about ignoring the selection sits above Year alone although it holds for Overall too.

I want the month run to be one private helper taking a start date, a count and a pattern, so Day asks for two months and Month for three. Year and Overall can share one branch that formats `LocalDate()` directly, with the comment reworded to cover both. Keeping the `Pair` and only merging the last two branches would be smaller, but it leaves the hand-written month offsets and the detour through an intermediate array. A second private helper names the month length, and the colors become a list of resources mapped through a single lookup. I leave the two extent functions separate: their branches share the month length but pair it with different selections, and folding them together would hide that.

The detail to respect is how months are added. Each label has to be offset from the selected date itself, not from the previous label's date, because that is what the present code does. The first label now goes through `plusMonths(0)`, which Joda-Time treats as no change. For 31 January 2024 with Day, the present lines format 31 January and 29 February, giving "January, 2024" and "February, 2024"; the helper visits offsets 0 and 1 and gives the same two strings. For a December 2023 date with Month, both forms give "2023", "2024", "2024".

The extents do not move either. A February 2024 date gives 29.0f for Day in the energy balance function and for Month in the other, before and after, since the helper holds the same expression. The colors still come back as solar panel, grid, battery, which matters because the array carries no names and whoever consumes it probably relies on position. The chart data provider calls all four public functions, and their signatures and return types stay put, so it needs no adjustment.

Tests should pin the label arrays for Day and Month, including a month-end date and a selection that crosses into a new year, since that is where a wrong offset would show. A check that Year and Overall both return a single label with the current year, even for a selection in an older year, covers the shared branch. One February in a leap year and one outside it is enough for the month length.

@@ -21,7 +21,7 @@
      * Day gives the length of the date's month, e.g. 29 for February 2024; Overall gives 0.
      */
     fun getEnergyBalanceMaxEntries(date: LocalDate, calendarSelection: CalendarSelection): Float = when(calendarSelection) {
-        CalendarSelection.Day -> date.dayOfMonth().maximumValue.toFloat()
+        CalendarSelection.Day -> daysInMonth(date)
         CalendarSelection.Month -> 11.5f
         CalendarSelection.Year -> 8.2f
         CalendarSelection.Overall -> 0.0f
@@ -29,29 +29,35 @@
 
     fun getMaxEntries(date: LocalDate, calendarSelection: CalendarSelection): Float = when(calendarSelection) {
         CalendarSelection.Day -> 23.0f
-        CalendarSelection.Month -> date.dayOfMonth().maximumValue.toFloat()
+        CalendarSelection.Month -> daysInMonth(date)
         CalendarSelection.Year -> 11.2f
         CalendarSelection.Overall -> 8.2f
     }
 
     fun getLabels(historySelection: HistorySelection): Array<String> {
-        val (list, pattern) = when (historySelection.calendarSelection) {
+        return when (historySelection.calendarSelection) {
             // Example: 2023-11-15 gives "November, 2023" and "December, 2023".
-            CalendarSelection.Day -> Pair(arrayOf(historySelection.date, historySelection.date.plusMonths(1)), "MMMM, yyyy")
+            CalendarSelection.Day -> getMonthLabels(historySelection.date, 2, "MMMM, yyyy")
             // Year only, so a November 2023 date yields "2023", "2023", "2024".
-            CalendarSelection.Month -> Pair(arrayOf(historySelection.date, historySelection.date.plusMonths(1), historySelection.date.plusMonths(2)), "yyyy")
-            // Ignores the selection and uses the current system date.
-            CalendarSelection.Year -> Pair(arrayOf(LocalDate()), "yyyy")
-            CalendarSelection.Overall -> Pair(arrayOf(LocalDate()), "yyyy")
+            CalendarSelection.Month -> getMonthLabels(historySelection.date, 3, "yyyy")
+            // Both ignore the selected date and use the current system date.
+            CalendarSelection.Year, CalendarSelection.Overall -> arrayOf(LocalDate().toString("yyyy"))
         }
-        return list.map { it.toString(pattern) }.toTypedArray()
     }
+
+    /**
+     * One label per month for count consecutive months, beginning with the month of start.
+     */
+    private fun getMonthLabels(start: LocalDate, count: Int, pattern: String): Array<String> =
+        Array(count) { offset -> start.plusMonths(offset).toString(pattern) }
 
     /**
      * Fixed order: solar panel, grid, battery.
      */
     fun getChartColors(context: Context): Array<Int> =
-        arrayOf(ContextCompat.getColor(context, R.color.solarPanel),
-            ContextCompat.getColor(context, R.color.grid),
-            ContextCompat.getColor(context, R.color.battery))
+        arrayOf(R.color.solarPanel, R.color.grid, R.color.battery)
+            .map { ContextCompat.getColor(context, it) }
+            .toTypedArray()
+
+    private fun daysInMonth(date: LocalDate): Float = date.dayOfMonth().maximumValue.toFloat()
 }
